Every caller that builds a subscription schedule or reschedule request has to make eleven separate setter calls. Three of them always repeat the same fixed values: order source "ANDROID", user type "CONSUMER" and reference type "JOB". If one is forgotten, the request quietly goes out without that field, and nothing in the class shows which values belong together.

The request should offer a short, named way to start a consumer job request with those fixed values already in place. It should also set the date and slot as one pair, and the reason and comments as one pair. The existing setters and the JSON sent to the server must stay exactly as they are.

The class is a plain Gson bean of eleven String fields, each with @SerializedName and @Expose and a getter and setter. The header comment says it is filled only through setters, and in practice that is how the program builds it. The IO manager creates an empty instance and calls setOrderId, setSessionNo, setJobId, setReason, setComments, setScheduledDate and setSlotNumber. It then sets three values that never vary: setOrderSource("ANDROID"), setUserType("CONSUMER") and setRefType("JOB"). A second call site sets the slot number from its own variable.

The weakness is that knowledge of those fixed values lives only at the call sites, as bare string literals. The class never says that a consumer scheduling request carries these three values. A new call site, or a refactor of an old one, can drop one of them without any compiler help. Gson then probably leaves the null field out of the body. The server gets a request with no userType, and nothing on the client points at the cause.

What I want is a small feature on the bean itself. First come named constants for the three fixed values, so the literals have one home. Second comes a static factory that takes the varying identifiers (orderId, sessionNo, jobId and postedBy) and fills in the three constants. Third come two chaining methods for the values that naturally travel in pairs: the scheduled date with the slot number, and the reason with the comments. They return this, so a request can be built in one readable expression.

I looked at two alternatives and rejected both. The first is a full constructor taking all eleven Strings. That would be worse than the setters, because eleven positional String arguments invite silent transpositions, such as sessionNo and slotNumber swapped. The second is to change the existing setters to return this. That changes their signatures from void, and although the current calls would still compile, any code that relies on the exact method shape could break for no gain. New methods beside the old ones keep every existing line working unchanged.

The factory does not look up postedBy itself. Callers get that value from a validator class elsewhere in the program, and this bean has no business reaching into user details. The factory takes it as a parameter instead. I also declare the public no-argument constructor explicitly, with a comment saying that Gson and the setter-based callers use it. Callers of new SubScheduleRequestModel() keep working exactly as today.

The JSON shape must not move. The new constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of the body under an expose-only Gson setup as well. The eleven instance fields, their serialized names and their String types stay as they are. slotNumber is still written quoted, so "3" stays "3" and never becomes 3.

Here is one example. Today a caller that runs new SubScheduleRequestModel(), setOrderId("O1"), setSessionNo("2"), setJobId("J9") and setPostedBy("P") but forgets setUserType ends with userType null. With the new code, forConsumerJob("O1", "2", "J9", "P") gives orderId "O1", sessionNo "2", jobId "J9" and postedBy "P". It also gives orderSource "ANDROID", userType "CONSUMER" and refType "JOB", while scheduledDate, slotNumber, reason and comments are still null.

Chaining withSlot("2024-05-01", "3") onto that result sets scheduledDate to "2024-05-01" and slotNumber to "3" on the same instance and returns it. The format of the date is still the caller's business, since the field stays a String. withReason("Travel", "Next week") does the same for reason and comments. Calling a setter afterwards still overwrites a value. For example, setUserType after the factory replaces "CONSUMER", just as it would today.

For edge cases, the factory and the chaining methods do not reject null arguments. Passing null leaves that field null, exactly as skipping the matching setter does now, and that keeps behaviour predictable for callers with optional values. withSlot always writes both fields together, so calling it with a null slot number clears any slot set before. That is the honest result of treating the pair as one value.

Some comments become false and need to change. The header claims there is no constructor and that filling happens only through setters, so it must mention the explicit constructor, the factory and the pair methods. The slotNumber comment should say that slotNumber is normally set together with scheduledDate. The refType, orderSource and userType fields get short comments naming the constant the consumer app sends. The IO manager can move to the factory later. Nothing here forces it, and its current setter calls still compile and produce the same body.

A test should pin down several things. The factory sets all seven fields it touches, and it leaves scheduledDate, slotNumber, reason and comments null. withSlot and withReason return the same instance and set both fields of their pair. Serializing a factory-built request with the same Gson configuration the API layer uses gives exactly the keys and quoted string values that the setter-built request gives, and no key for any of the constants.

@@ -1,6 +1,8 @@
 /*
- * Collects the values for a subscription scheduling request in a Gson-mapped bean. No constructor
- * is declared, so it is filled only through setters. All eleven fields are Strings, including
+ * Collects the values for a subscription scheduling request in a Gson-mapped bean. It can be filled
+ * through setters after the no-argument constructor, or started from forConsumerJob, which also sets
+ * the orderSource, userType and refType values the consumer app always sends; withSlot and
+ * withReason then fill the date/slot and reason/comments pairs. All eleven fields are Strings, including
  * slotNumber, sessionNo and scheduledDate, so no numeric or date format is enforced here, and any
  * unset field stays null. It uses the same JSON keys as FetchSubscriptionTimeSlotRequest for
  * order, session and job, and the same keys as CancelSubscriptionRequest for postedBy, reason,
@@ -15,6 +17,13 @@
 
 public class SubScheduleRequestModel implements Serializable {
 
+	/** Order source sent by this app with every scheduling request. */
+	public static final String ORDER_SOURCE_ANDROID = "ANDROID";
+	/** User type sent when the consumer schedules or reschedules a session. */
+	public static final String USER_TYPE_CONSUMER = "CONSUMER";
+	/** Reference type sent when the request refers to a job. */
+	public static final String REF_TYPE_JOB = "JOB";
+
 	@SerializedName("orderId")
 	@Expose
 	private String orderId;
@@ -23,6 +32,7 @@
 	private String sessionNo;
 	/**
 	 * Kept as a String rather than a number, so a value such as "3" is written quoted in the JSON.
+	 * Normally set together with scheduledDate through withSlot.
 	 */
 	@SerializedName("slotNumber")
 	@Expose
@@ -30,9 +40,11 @@
 	@SerializedName("jobId")
 	@Expose
 	private String jobId;
+	/** REF_TYPE_JOB for requests made by forConsumerJob. */
 	@SerializedName("refType")
 	@Expose
 	private String refType;
+	/** ORDER_SOURCE_ANDROID for requests made by forConsumerJob. */
 	@SerializedName("orderSource")
 	@Expose
 	private String orderSource;
@@ -45,12 +57,56 @@
 	@SerializedName("comments")
 	@Expose
 	private String comments;
+	/** USER_TYPE_CONSUMER for requests made by forConsumerJob. */
 	@SerializedName("userType")
 	@Expose
 	private String userType;
 	@SerializedName("scheduledDate")
 	@Expose
 	private String scheduledDate;
+
+	/**
+	 * Creates an empty request. Used by Gson and by callers that fill every field through setters.
+	 */
+	public SubScheduleRequestModel() {
+	}
+
+	/**
+	 * Creates a request for a consumer's job, with orderSource, userType and refType already set to
+	 * the values this app always sends. The date, slot, reason and comments stay null until set.
+	 */
+	public static SubScheduleRequestModel forConsumerJob(String orderId, String sessionNo, String jobId,
+			String postedBy) {
+		SubScheduleRequestModel request = new SubScheduleRequestModel();
+		request.orderId = orderId;
+		request.sessionNo = sessionNo;
+		request.jobId = jobId;
+		request.postedBy = postedBy;
+		request.orderSource = ORDER_SOURCE_ANDROID;
+		request.userType = USER_TYPE_CONSUMER;
+		request.refType = REF_TYPE_JOB;
+		return request;
+	}
+
+	/**
+	 * Sets the scheduled date and slot number together and returns this request, so the call can
+	 * follow forConsumerJob. Both fields are always written, even when an argument is null.
+	 */
+	public SubScheduleRequestModel withSlot(String scheduledDate, String slotNumber) {
+		this.scheduledDate = scheduledDate;
+		this.slotNumber = slotNumber;
+		return this;
+	}
+
+	/**
+	 * Sets the reason and comments together and returns this request. Both fields are always
+	 * written, even when an argument is null.
+	 */
+	public SubScheduleRequestModel withReason(String reason, String comments) {
+		this.reason = reason;
+		this.comments = comments;
+		return this;
+	}
 
 	public String getComments() { return comments; }
 
